The login screen does not keep its login controls in step with what is going on. Tapping login with one field empty leaves the button dead until some text changes. While a login request runs, typing in either field makes the button usable again, and a QQ, WeChat or Weibo login never blocks it at all, so two logins can overlap and both can try to open the next screen.

The login button should be usable only when account and password are both filled in. While any login is running, no login control should be usable and no second login should start.

The state of the login button is decided in several unrelated spots today. Two text watchers enable or disable it by field length, the click handler disables it before calling login, and the callbacks of the password request enable it again. None of these knows what the others have done, and none of them knows whether a request is actually running. That missing fact is the cause of everything the task describes, so I start there and not with the individual symptoms.

The first symptom comes from the watcher rule. Each watcher enables the button when either inputPhoneCount or inputPasswordCount is above zero, and disables it only when both are zero. Take the account "abc" with an empty password. The lengths are 3 and 0, so the button is enabled. A tap disables it and calls login(), which returns early on empty input as the comment beside the click case says, and no callback ever runs to enable it. The user sees a dead button until a character is typed or removed.

With the new rule the same input gives a different picture. The account is non-empty, the password is empty, so the button is disabled from the outset and there is no tap to go wrong. When the user types "1" into the password field, both values are present, no login is running, and the button becomes usable. The click handler no longer disables anything itself, so an early return from login() cannot strand the button.

The second symptom needs a request in flight. Suppose "abc" and "123" are in the fields and the user has tapped login. The button is off, but if either field's text changes, a watcher sees a length above zero and turns it on again while the first request is pending. A second tap then sends a second request. This does not require fast fingers: an automatic login at start-up probably overlaps with the fields being filled from saved values, which fires the same watchers.

Third-party logins make it worse, because thirdLogin does not touch the button. Its own comment says so. A QQ, WeChat or Weibo request can therefore be pending while the password button stays fully usable, and the other way round the three icons stay active during a password login. Each successful response calls succeed, so two overlapping requests can both reach the step that leads to the next screen, possibly for two different accounts.

I considered only patching the symptoms, for example by enabling the button again on the empty-input return and by adding a check to each watcher. That would leave the decision scattered and still miss thirdLogin. Instead I want one flag, mBool_LoginRunning, and one method, updateLoginEntries, that derives the state of all login controls from that flag and the two fields. Nothing else should call setEnabled on the login button.

Around the flag I put a matching pair. beginLogin refuses if a login is already running; otherwise it sets the flag, refreshes the controls and shows the loading indicator. endLogin clears the flag, stops the indicator and refreshes. Both request methods call the first before they talk to AppService and the second from both callbacks. Since showLoading and stopLoading are already paired at exactly those points, the pair takes them over and the two facts cannot drift apart.

The refusal has to sit in the request methods and not just in the click handler. Disabling controls covers taps, but a login can probably also start from the keyboard action, from a returned registration result or from a late third-party callback, and none of those asks a button for permission. When such a call arrives during a running login it is simply ignored. For credentials that were put into the fields this loses little, because the button becomes usable as soon as the running login ends without success. thirdLogin is public, so any outside caller would see the same refusal.

Order matters in the success branch. endLogin runs straight after the isFinishing check, before succeed. An account that still has to be activated probably comes back to this screen and logs in again, and that second login must not find the flag still set. When isFinishing is true, the callbacks return before endLogin, just as they skip stopLoading today; the flag then stays set on an activity that is going away, which does no harm.

The two watchers collapse into one instance attached to both fields. I use afterTextChanged, because by then the field holds its new content, and the shared method reads both fields directly. That makes the two counters redundant, so they go, and with them the risk of a counter disagreeing with the field. The values are trimmed before the emptiness check, so a password of two spaces, which counts as length 2 and enables the button today, no longer does. That is in line with the empty-input check in login(), which probably trims as well.

There is one trade-off. With the button off while a field is blank, a tap can no longer produce the message about empty input; that message probably remains reachable through the keyboard action. I think a button that is visibly unavailable explains itself well enough, and it is what the task asks for. I leave the transport error silent as it is now, since the task is about which controls are usable and not about messages.

For the three icons I use setEnabled in the same method. They are views with click listeners, so the platform normally withholds clicks from them while disabled. Whether this custom ImageButton draws a disabled look is something to check on a device; even if it does not, or handles touches in its own way, beginLogin still keeps a second request from going out.

A test should pin down the rule and the pair. With "abc" and "" the login button is disabled; with "abc" and "123" it is enabled; with "abc" and two spaces it is disabled. With a request held open, changing the text leaves all four controls disabled and a second login or thirdLogin call does not reach AppService. After a non-zero resultCode and after onError, for both kinds of login, the icons are enabled again and the button follows the fields.

A few comments describe the old arrangement and must change with it: the one on the counters, the one at the click case, the one in thirdLogin saying the button is not touched, and the one on the transport error. No request parameter, saved value or result handling changes, and the login and thirdLogin signatures stay as they are, so existing calls compile unchanged and behave as before whenever no other login is running.

@@ -128,11 +128,10 @@
 	private String mStr_Password;// 密码
 
 	/**
-	 * Current text lengths of the account and password fields, kept up to date by the text
-	 * watchers so each watcher can see both lengths when deciding the login button's state.
-	 */
-	private int inputPhoneCount = 0;
-	private int inputPasswordCount = 0;
+	 * True from the start of a password or third-party login request until its callback. Changed
+	 * only by beginLogin and endLogin, so that at most one login runs at a time.
+	 */
+	private boolean mBool_LoginRunning = false;
 	private int doctorStatus = 0;
 
 	private ImageButton mIv_WeChat, mIv_QQ, mIv_WeiBo;
@@ -240,22 +239,12 @@
 		mTv_LoginProblem.setOnClickListener(this);
 		mEdt_Password.setOnEditorActionListener(this);
 
-		// Both watchers share one rule so the button state depends on both fields, whichever one
-		// changed.
-		mEdt_Account.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields: whichever one changed, updateLoginEntries reads both.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				inputPhoneCount = s.length();
-				// Enabled if either field has text, disabled only when both are empty. For
-				// example, account length 3 and password length 0 leaves it enabled, and login()
-				// then shows the "not empty" toast.
-				if (inputPhoneCount > 0 || inputPasswordCount > 0) {
-					mBtn_Login.setEnabled(true);
-				}
-				if (inputPhoneCount == 0 && inputPasswordCount == 0) {
-					mBtn_Login.setEnabled(false);
-				}
+
 			}
 
 			@Override
@@ -266,35 +255,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		mEdt_Password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				inputPasswordCount = s.length();
-				if (inputPhoneCount > 0 || inputPasswordCount > 0) {
-					mBtn_Login.setEnabled(true);
-				}
-				if (inputPhoneCount == 0 && inputPasswordCount == 0) {
-					mBtn_Login.setEnabled(false);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+				updateLoginEntries();
+			}
+		};
+		mEdt_Account.addTextChangedListener(inputWatcher);
+		mEdt_Password.addTextChangedListener(inputWatcher);
 		// Checked shows the password as plain text; unchecked masks it again.
 		seePasswordCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -356,11 +321,9 @@
 	public void onClick(View v) {
 		HashMap<String, Object> hashMap = null;
 		switch (v.getId()) {
-		// Disabled to block repeat taps while a request runs; the login callbacks enable it again.
-		// If login() returns early on empty input, the button stays disabled until a text change
-		// runs the watchers.
+		// Repeat taps are blocked by beginLogin once a request really starts, so an early return
+		// from login() leaves the button as it was.
 		case R.id.mBtn_Login:// 登录
-			mBtn_Login.setEnabled(false);
 			login();
 			break;
 		case R.id.mTv_LoginProblem:
@@ -545,11 +508,55 @@
 		login(account, password);
 	}
 
+	/**
+	 * The only place that enables or disables the login controls. The login button needs both
+	 * fields filled in (trimmed, so only spaces count as empty); while a login runs, the button
+	 * and the three third-party icons are all disabled.
+	 */
+	private void updateLoginEntries() {
+		String account = mEdt_Account.getText().toString().trim();
+		String password = mEdt_Password.getText().toString().trim();
+		boolean hasInput = !TextUtils.isEmpty(account)
+				&& !TextUtils.isEmpty(password);
+
+		mBtn_Login.setEnabled(hasInput && !mBool_LoginRunning);
+		mIv_WeChat.setEnabled(!mBool_LoginRunning);
+		mIv_QQ.setEnabled(!mBool_LoginRunning);
+		mIv_WeiBo.setEnabled(!mBool_LoginRunning);
+	}
+
+	/**
+	 * Marks a login as running and shows the loading indicator.
+	 * 
+	 * @return false if another login is still running; the caller must then not send a request
+	 */
+	private boolean beginLogin() {
+		if (mBool_LoginRunning) {
+			return false;
+		}
+		mBool_LoginRunning = true;
+		updateLoginEntries();
+		showLoading(this);
+		return true;
+	}
+
+	/**
+	 * Counterpart of beginLogin, called from the request callbacks before the result is handled,
+	 * so that a follow-up login can start.
+	 */
+	private void endLogin() {
+		mBool_LoginRunning = false;
+		stopLoading();
+		updateLoginEntries();
+	}
+
 	// 登录接口
 	private void login(final String account, final String password) {
-		// The loading indicator is cleared in both callbacks, except when the activity is already
-		// finishing.
-		showLoading(this);
+		// Ignored while another login runs. Both callbacks call endLogin, except when the activity
+		// is already finishing.
+		if (!beginLogin()) {
+			return;
+		}
 		// The first-login flag is looked up per account, and the location is the one loaded in
 		// onCreate.
 		AppService.getInstance().loginAsync(
@@ -567,18 +574,16 @@
 						if (isFinishing()) {
 							return;
 						}
-						stopLoading();
+						endLogin();
 						// resultCode 0 means success; the current user is then read from
 						// AppService to report the uid to analytics before succeed is called with
 						// type 0.
 						if (result.resultCode == 0) {
-							mBtn_Login.setEnabled(true);
 							MobclickAgent.onProfileSignIn(String
 									.valueOf(AppService.getInstance()
 											.getCurrentUser().uid));
 							succeed(account, password, 0);
 						} else {
-							mBtn_Login.setEnabled(true);
 							// Shows the server message, or "未知错误" when it is null.
 							showToast(result.resultMsg != null ? result.resultMsg
 									: "未知错误");
@@ -590,10 +595,9 @@
 						if (isFinishing()) {
 							return;
 						}
-						// A transport error only clears loading and enables the button again; no
+						// A transport error only clears loading and frees the login controls; no
 						// message is shown.
-						mBtn_Login.setEnabled(true);
-						stopLoading();
+						endLogin();
 					}
 				});
 	}
@@ -697,9 +701,11 @@
 	 */
 	public void thirdLogin(final String account, final String username,
 			final int accountType, final String verifyData) {
-		// Same flow as the password login, but the button is not touched and succeed gets an empty
-		// password with the given type.
-		showLoading(this);
+		// Same flow as the password login, including being ignored while another login runs, but
+		// succeed gets an empty password with the given type.
+		if (!beginLogin()) {
+			return;
+		}
 		AppService.getInstance().loginThirdAsync(account, username,
 				accountType, verifyData,
 				AppConfig.getInstance().getUserIsFirstLogin(account),
@@ -711,7 +717,7 @@
 						if (isFinishing()) {
 							return;
 						}
-						stopLoading();
+						endLogin();
 						if (result.resultCode == 0) {
 							// The type is sent as the analytics provider and the third-party id as
 							// the user id.
@@ -730,7 +736,7 @@
 						if (isFinishing()) {
 							return;
 						}
-						stopLoading();
+						endLogin();
 					}
 				});
 	}
